When someone adds a grocery item by typing it, the quantity field only understands a bare number with a decimal point. "1,5", "500g", "2x", "anderhalve" or "1,5 kg" are all stored as quantity 1 with no unit, although the text beside the item says otherwise. Typed quantities should be read the way a Dutch user writes them: decimal comma, number words, a known unit or its common abbreviation, attached or separate. Text that is not understood, an empty field, plain numbers, item labels and everything about spoken items must keep working exactly as today.

The weak spot is in addItem. It takes the quantity as free text, but the only reading it does is quantity.toDoubleOrNull() ?: 1.0, and it always passes unit = null. So anything that is not a bare number with a decimal point collapses to one piece of the product. The comment above the call even says so: a word such as "twee" is not numeric, so the quantity falls back to 1.0 while the label stays "twee melk".

That makes the stored item contradict itself. For addItem("kaas", "1,5 kg") the label becomes "1,5 kg kaas", the product name "kaas", the quantity 1.0 and the unit null. The person sees the right words, while the structured fields claim something different. Anything that computes with the quantity or the unit gets the wrong answer, and nobody is told that the text was not understood.

The grocery screen passes both fields trimmed and otherwise exactly as typed, so no cleaning up happens on the way in. A comma is the normal decimal separator in Dutch, which makes "1,5" an ordinary entry and not a mistake by the user. I therefore want the view model to understand the text, not the screen to forbid it.

The spoken path already knows most of what is needed. parseQuantityFromPhrase tries a digit number first and then number words, longest phrase first, and its comment gives "anderhalve" as 1.5. The tempting shortcut is to glue quantity and name together and hand the result to that function. I decide against it, because a typed name could then lose its first word to the quantity: an item called "7 granen brood" with an empty quantity would turn into seven of something. The form has two fields precisely so that this guess is not needed.

What I do share is the reading of the leading number. I move it into a small helper, leadingNumber, which returns the number with the count of words it takes up, or null. Both paths then agree on what a number word is, and there is one place to look when that has to change. The typed path gets its own function for the rest, parseTypedQuantity, which returns an amount and an optional unit.

The move must not change spoken results. The present loop always starts at three words, and since take(len) returns fewer words for a short phrase, a one-word phrase tests the same candidate three times and can report three consumed words. I start the loop at the smaller of three and the number of words. The candidates that are tried stay the same, and the consumed count only feeds drop, take and a comparison with zero, which do not mind a count that is too large, so the outcome for a spoken phrase is identical.

The decimal comma and the abbreviations stay out of the shared helper on purpose. A comma in an utterance may well separate items, so treating it as a decimal there could change how a list is heard. In the quantity field there is only one quantity, so a comma between two digits can safely be read as a decimal point.

The order of reading in the typed function matters for compatibility. The very first step is the same toDoubleOrNull() on the untouched text that addItem uses now, so every entry that parses today gives the same number and no unit. "2" is 2.0 before and after. Only when that fails do I lowercase the text, turn the comma into a point, and put a space between a number and the letters stuck to it, so that "500g" becomes "500 g".

An empty field needs explicit care. It currently ends up as 1.0 through the fallback, and it has to stay there; the view model is also called with a name only, relying on the empty default. I drop empty words after splitting and return the default amount when none are left, before any lookup in the number or unit tables takes place. That way the tables never get to decide what an empty text means.

For units I accept the words in UNIT_WORDS and a small table of written abbreviations: kg and kilogram become "kilo", g and gr become "gram", l and ltr become "liter", and st becomes "stuks". Mapping to the long form keeps "2 kg" and "2 kilo" from ending up with different units. A unit without a number, such as "plakken", gives an amount of 1.0 with that unit. An "x" directly after the number is simply skipped, so "2x" means 2.0 without a unit.

The reading is all or nothing. If anything is left over that is not a single known unit, I return 1.0 and no unit, which is what such text gives today. For "2 à 3" it would be easy to take the 2 and ignore the rest, but that stores a confident number the person did not write. The same goes for "2 x 500 g", where neither 2 nor 500 alone is right. The label still carries the full text in both cases, so nothing the user typed is lost.

Following the examples through: "1,5 kg" fails the plain parse, becomes "1.5 kg", splits into two words, reads 1.5 and consumes one word, and the remaining "kg" maps to "kilo". The stored item has the label "1,5 kg kaas" as before, but quantity 1.5 and unit "kilo" where it now has 1.0 and null. With "anderhalve" and the same product, the quantity goes from 1.0 to 1.5 and the unit stays null, because no word is left over.

The label and the product name are built exactly as they are now, so the text on the list should not move. What I still have to check is how addGroceryItems treats an item whose unit is set. The spoken path already passes units in the same kind of StructuredGroceryItem, so it is probably handled, but merging with an existing line of the same product probably depends on the unit and could now come out differently for typed items.

Tests can call the typed function directly, since I make it internal, without a database or a coroutine. They should pin 1.5 with "kilo" for "1,5 kg", 500.0 with "gram" for "500g", 2.0 without a unit for both "2" and "2x", 1.5 for "anderhalve", and 1.0 without a unit for an empty text, for "2 à 3" and for a word that means nothing. One test through parseGroceryItems with a number word and a unit is also worth having, to hold the spoken result in place while the number reading moves.

@@ -6,7 +6,8 @@
  * follows the database. The companion object turns spoken Dutch text into structured items:
  * parseGroceryItems rejects utterances that are not add requests, strips phrasing, splits the rest
  * into parts and drops parts that end in non-product words, and parseQuantityFromPhrase pulls a
- * leading quantity and unit from each part. A shared-preferences flag makes sure the first-open
+ * leading quantity and unit from each part. parseTypedQuantity reads the separate quantity field
+ * of an item that is typed in. A shared-preferences flag makes sure the first-open
  * spoken hint is given only once.
  */
 package com.pritevo.app.grocery
@@ -219,18 +220,23 @@
 
     // ── Add / remove ──────────────────────────────────────────────────────
 
+    /**
+     * [quantity] is the quantity field as typed: blank, a number, a number word, a unit, or a
+     * number with a unit, such as "1,5 kg".
+     */
     fun addItem(name: String, quantity: String = "") {
         viewModelScope.launch {
             val list   = ensureActiveList()
             activeList = list
-            // The label joins the quantity and the name and then trims them: quantity "" with name
-            // "melk" gives "melk"; "2" gives "2 melk" with quantity 2.0; a word such as "twee" is
-            // not numeric, so the quantity falls back to 1.0 while the label stays "twee melk".
+            val typed  = parseTypedQuantity(quantity)
+            // The label joins the quantity and the name as typed and then trims them: quantity ""
+            // with name "melk" gives "melk"; "1,5 kg" with "kaas" gives "1,5 kg kaas", stored with
+            // quantity 1.5 and unit "kilo".
             dao.addGroceryItems(list.id, listOf(StructuredGroceryItem(
                 itemLabel   = "$quantity $name".trim(),
                 productName = name.trim(),
-                quantity    = quantity.toDoubleOrNull() ?: 1.0,
-                unit        = null
+                quantity    = typed.amount,
+                unit        = typed.unit
             )))
             items = dao.getItems(list.id)
         }
@@ -407,6 +413,14 @@
             "plak", "plakken", "snee", "sneetjes", "tros", "trossen"
         )
 
+        // ── Unit abbreviations — written short forms, typed quantities only ─
+        private val UNIT_ABBREVIATIONS = mapOf(
+            "kg" to "kilo", "kilogram" to "kilo",
+            "g" to "gram", "gr" to "gram",
+            "l" to "liter", "ltr" to "liter",
+            "st" to "stuks"
+        )
+
         // ── Modifier words — adjectives/qualifiers that are part of the item ─
         // These must NOT be treated as separate shopping items by smartSplit.
         private val MODIFIER_WORDS = setOf(
@@ -415,6 +429,16 @@
             "biologische", "parmezaanse", "italiaanse", "hollandse",
             "magere", "volle", "halfvolle", "geraspte", "gesneden"
         )
+
+        // ── Typed quantities ──────────────────────────────────────────────
+        // A comma between two digits, as in "1,5".
+        private val DECIMAL_COMMA = Regex("""(\d),(\d)""")
+        // A number with letters directly attached, as in "500g" or "2x".
+        private val GLUED_UNIT = Regex("""^(\d+(?:\.\d+)?)([a-z].*)$""")
+        private val WHITESPACE = Regex("""\s+""")
+
+        /** What the quantity field of a typed item means; [unit] is null when none was given. */
+        internal data class TypedQuantity(val amount: Double, val unit: String?)
 
         /**
          * Returns false if [lower] is clearly NOT a request to ADD something to
@@ -567,6 +591,55 @@
         }
 
         /**
+         * Reads the quantity field of a typed item.
+         *
+         * Examples:
+         *   "1,5 kg"     → amount=1.5, unit=kilo
+         *   "2x"         → amount=2, unit=null
+         *   "anderhalve" → amount=1.5, unit=null
+         *   "2 à 3"      → amount=1, unit=null (not understood)
+         */
+        internal fun parseTypedQuantity(text: String): TypedQuantity {
+            text.toDoubleOrNull()?.let { return TypedQuantity(it, null) }
+
+            val words = text.lowercase().trim()
+                .replace(DECIMAL_COMMA, "$1.$2")
+                .replace(GLUED_UNIT, "$1 $2")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) return TypedQuantity(1.0, null)
+
+            val leading = leadingNumber(words)
+            val amount  = leading?.first ?: 1.0
+            var rest    = words.drop(leading?.second ?: 0)
+            // The "x" of "2x" only marks a count.
+            if (leading != null && rest.firstOrNull() == "x") rest = rest.drop(1)
+            if (rest.isEmpty()) return TypedQuantity(amount, null)
+
+            // Anything other than one known unit makes the whole text not understood, so that a
+            // range such as "2 à 3" is not stored as a definite 2.
+            val word = rest.singleOrNull() ?: return TypedQuantity(1.0, null)
+            val unit = UNIT_ABBREVIATIONS[word] ?: word.takeIf { it in UNIT_WORDS }
+            return if (unit == null) TypedQuantity(1.0, null) else TypedQuantity(amount, unit)
+        }
+
+        /**
+         * Reads the number at the start of [words] and returns it with the count of words it
+         * takes up, or null when the words do not start with a number.
+         */
+        private fun leadingNumber(words: List<String>): Pair<Double, Int>? {
+            // A digit number, such as "2" or "1.5", takes priority over number words and takes up
+            // exactly one word.
+            words[0].toDoubleOrNull()?.let { return it to 1 }
+            // Try Dutch number words, longest phrase first
+            for (len in minOf(3, words.size) downTo 1) {
+                val num = DUTCH_NUMBERS[words.take(len).joinToString(" ")]
+                if (num != null) return num to len
+            }
+            return null
+        }
+
+        /**
          * Extracts quantity (number first, then number-word) and optional unit
          * from a single spoken phrase.
          *
@@ -583,24 +656,11 @@
             var consumed = 0
             var unit     : String? = null
 
-            // Try numeric digit first
-            val firstNum = words[0].toDoubleOrNull()
-            // A leading digit number, such as "2" or "1.5", takes priority over number words and
-            // consumes exactly one word.
-            if (firstNum != null) {
-                quantity = firstNum
-                consumed = 1
-            } else {
-                // Try Dutch number words, longest phrase first
-                for (len in 3 downTo 1) {
-                    // take(len) returns fewer words when the phrase is short, so a one-word phrase
-                    // tests the same candidate three times. For "anderhalve kilo kaas" the three-
-                    // and two-word candidates miss the map, and "anderhalve" then gives 1.5 with
-                    // one word consumed.
-                    val candidate = words.take(len).joinToString(" ")
-                    val num  = DUTCH_NUMBERS[candidate]
-                    if (num != null) { quantity = num; consumed = len; break }
-                }
+            // For "anderhalve kilo kaas" this gives 1.5 with one word consumed.
+            val leading = leadingNumber(words)
+            if (leading != null) {
+                quantity = leading.first
+                consumed = leading.second
             }
 
             val remaining = words.drop(consumed)
